Ranked designers carry their score as text in point and their timestamps in created_at and updated_at, which are typed Object. The bean's own comments tell every reader to parse point before comparing it and to check the runtime type of the timestamps before using them. So each screen that shows or sorts designers has to repeat that work, and may do it differently. The entry should offer one shared, read-only way to get the score as a number and each timestamp as text. Nothing about existing fields, accessors or stored data should change.

The outer class is a plain holder: an int sort and a list of DesignBean entries, with public fields and matching getters and setters. The nested DesignBean is the same kind of holder. Two of its fields are loosely typed. point is a String even though it holds a score, and updated_at and created_at are declared as Object. The comments on those fields say it openly: point needs parsing before it can be compared as a number, and readers of the timestamps must check the runtime type before casting.

Those comments hand the same job to every consumer. The program wraps the response in a BaseResponse from an Observable-returning service call, so deserialization is probably a reflective JSON mapper that fills the public fields directly. Under such a mapper a numeric timestamp most likely arrives as a boxed Double, a string timestamp as a String, and a missing one as null. Each screen that wants to print a date or rank by score therefore needs its own instanceof chain and its own parse with its own error handling. Two readers written at different times will almost certainly disagree on what a blank point or a null timestamp means. That duplication lives outside this file, but its cause is here: the bean exposes raw values and offers no shared interpretation of them.

I want DesignBean to do that interpretation once. The goal is one numeric view of point and one text view of each timestamp, with the rules written down next to the fields they concern. The raw fields and their getters and setters stay exactly as they are. The adapter and the activity keep reading getDesign, getSort and the per-field getters, and they get the same values as today.

The code itself suggests another route: retype point as a number and the timestamps as String. I reject that. The field types are part of how the payload is mapped into the object. Changing them would change which server values deserialize without error. An object-valued timestamp, for example, would no longer fit a String field. That touches a format the server relies on, which this work must not do. Conversions layered on top of the untouched fields leave the mapping alone.

I also choose method names without the get prefix: pointValue, createdAtText and updatedAtText. The file's own style is getX, but a serializer that discovers properties through getters would treat getPointValue as a new property and write it out if these beans are ever serialized. Plain names keep the set of bean properties exactly what it is now. Because none of the three methods is a setter either, nothing changes for a setter-based deserializer.

For point, the rule is: null gives 0. Otherwise the value is trimmed and handed to Double.parseDouble, and a NumberFormatException also gives 0. I add one more guard. parseDouble accepts the literals NaN and Infinity, and those would poison any comparison or sort built on the value, so a NaN or infinite result also becomes 0. The cost is that 0 stands for "no usable score" as well as a genuine zero. I say so in the method's comment so that a caller who needs the difference knows to read point directly.

Some concrete cases for point. Today, a point of "12.5" is only a String; comparing it with "9" as text puts "12.5" first, because '1' sorts before '9'. With the new method, "12.5" gives 12.5 and "9" gives 9.0, so a numeric comparison ranks them correctly. A point of " 7 " gives 7.0 after trimming. Null, "abc" and "NaN" all give 0.

For the timestamps I write one private static helper and route both createdAtText and updatedAtText through it, so the two fields cannot drift apart. Null stays null. I keep null rather than substituting some placeholder, because the bean has no business choosing display text.

A Number whose double value equals its long value is written as the long's digits. Anything else goes through String.valueOf. The whole-number branch matters because String.valueOf on a boxed Double switches to exponent notation for large values. A seconds-since-epoch timestamp of 1600000000 that arrives as a Double reads as "1.6E9" today if a reader simply calls String.valueOf on the field. Through the new method it reads "1600000000". A string such as "2020-05-01 10:00:00" comes back unchanged. A fractional number such as 1.5 fails the equality test and keeps its plain form "1.5". For very large Long values, the equality test compares in double arithmetic and always passes, and String.valueOf on the long value still prints the exact digits, so nothing is lost there either.

An object-valued timestamp, which the mapper would probably produce as a map, falls through to String.valueOf and yields that map's text form. That is not pretty, but it is honest. I deliberately do not try to interpret nested structures whose shape nothing in this file defines.

Three comments become false and need mending. The header claims both layers are plain data with no logic; it must now say that DesignBean offers read-only conversions of its loosely typed fields. Its statement that nothing here orders the design list stays true and stays put, since nothing I do touches order. The comment on point should point readers at the numeric view. The comment on the timestamps should say that readers either check the type themselves, as before, or use the shared text methods.

I place each new public method directly after the getter of the field it interprets, so a reader scanning getPoint finds pointValue beside it, and likewise for the two timestamps. The two private helpers go at the end of DesignBean, after the last setter, each with a short comment naming the public methods it backs. Both helpers are static and private, so they widen the public surface by nothing beyond the three conversion methods. The outer class's public surface does not change at all.

A test should fix the rules, not just the happy path. For point: "12.5" gives 12.5; " 7 " gives 7.0; null, a blank string, "abc", "NaN" and "Infinity" all give 0; and point itself is left untouched. For the timestamps: null gives null; Double 1600000000.0 gives "1600000000"; Long 1600000000 gives the same text; Double 1.5 gives "1.5"; a String comes back unchanged. Given the same value, createdAtText and updatedAtText must agree. One more check is worth adding: setting the raw fields through the existing setters and reading them back through the existing getters still returns the identical objects, which confirms that the conversions only read and never mutate.

@@ -1,7 +1,9 @@
 /*
- * Holds an int sort value together with a list of DesignBean entries. Both layers are plain data,
- * with public fields, getters and setters and no logic. Nothing here orders the design list by
- * sort or by anything else, so the list keeps whatever order it was given.
+ * Holds an int sort value together with a list of DesignBean entries. Both layers carry their
+ * data in public fields with getters and setters. DesignBean also offers read-only conversions
+ * of its loosely typed point and timestamp fields, so readers share one rule instead of each
+ * repeating it. Nothing here orders the design list by sort or by anything else, so the list
+ * keeps whatever order it was given.
  */
 package com.elvidex.base.bean;
 
@@ -41,14 +43,16 @@
         public String name;
         public String phone;
         /**
-         * point is a String, so comparing it as a number needs parsing first.
+         * point is a String, so comparing it as a number needs parsing first. pointValue() does that
+         * parsing once for every reader.
          */
         public String point;
         public String qrcode;
         public int uniacid;
         /**
          * updated_at and created_at are typed Object, so they accept a value of any type. Readers
-         * must check its runtime type before casting.
+         * must check its runtime type before casting, or use createdAtText() and updatedAtText(),
+         * which turn either field into text by one shared rule.
          */
         public Object updated_at;
         public int user_id;
@@ -60,6 +64,14 @@
 
         public Object getCreated_at() {
             return created_at;
+        }
+
+        /**
+         * Returns created_at as text by the same rule as updatedAtText(): null stays null, a whole
+         * number is written without a fraction or exponent, and any other value uses String.valueOf.
+         */
+        public String createdAtText() {
+            return timestampText(created_at);
         }
 
         public int getId() {
@@ -78,6 +90,14 @@
             return point;
         }
 
+        /**
+         * Returns point as a number. A null, blank, non-numeric, NaN or infinite point gives 0, so
+         * callers that need to tell those cases apart from a real 0 should still read point itself.
+         */
+        public double pointValue() {
+            return parsePoint(point);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -88,6 +108,14 @@
 
         public Object getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * Returns updated_at as text by the same rule as createdAtText(): null stays null, a whole
+         * number is written without a fraction or exponent, and any other value uses String.valueOf.
+         */
+        public String updatedAtText() {
+            return timestampText(updated_at);
         }
 
         public int getUser_id() {
@@ -133,5 +161,37 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The one parsing rule behind pointValue().
+         */
+        private static double parsePoint(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The one formatting rule behind createdAtText() and updatedAtText().
+         */
+        private static String timestampText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long asLong = number.longValue();
+                if (number.doubleValue() == asLong) {
+                    return String.valueOf(asLong);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
